Tapping the sync image always cuts the animation short and dismisses the dialog. Some flows need the dialog to stay up until the work really finishes. Callers should be able to turn tap-to-finish off, and the choice should survive the fragment being recreated. Existing callers keep today's behaviour.

Right now `onCreateView` always attaches a `SyncClickListener` to `syncerImage`. A tap calls `finishAnimation`, which stops the repeat and leads to a fade-out and dismissal. The only factory, `newInstance(Context, Activity)`, takes no options. Its arguments bundle is empty, so there is nowhere to record a wish to disable this. For uploads or purchases, a user can dismiss the progress dialog before the operation completes. That hides the fact that work is still running.

I want an option that lives in the arguments bundle rather than in a plain field. The existing comment already says that `appContext` and `hostActivity` are lost if the system recreates the fragment, and the bundle is exactly what does survive. So I add a three-argument `newInstance` that stores a boolean under a private key. The two-argument form delegates to it with `true`, so every existing call site compiles unchanged and behaves as before. A setter method would be simpler, but it would share the recreation weakness of the other fields. The comment about the bundle being empty becomes false, so I update it.

In `onCreateView` I read the flag with a default of `true`. I also treat a null `getArguments()` as "allowed", in case the fragment was ever constructed without the factory. When the flag is false, no click listener is set, so taps on `syncerImage` do nothing. `finishAnimation` still works when callers invoke it directly. The existing comment about the listener being set even without an animation is reworded to mention the new condition.

Two examples. `newInstance(ctx, act)` today yields an empty bundle and a listener. Afterwards the bundle holds `true` under the key and the listener is still set, so tapping still finishes the animation. `newInstance(ctx, act, false)` yields a bundle holding `false`, and `syncerImage` has no click listener, so the dialog only ends when `finishAnimation` is called. A test should check that `syncerImage` is not clickable in the second case and is in the first. It should also check that the flag is still read correctly after the fragment is recreated from its arguments.

@@ -42,13 +42,24 @@
     private Context appContext;
     private Activity hostActivity;
 
+    private static final String ARG_TAP_TO_FINISH = "tap_to_finish";
+
     public static SyncingDialogFragment newInstance(Context context, Activity activity) {
+        return newInstance(context, activity, true);
+    }
+
+    /**
+     * allowTapToFinish controls whether tapping the sync image ends the animation early.
+     */
+    public static SyncingDialogFragment newInstance(Context context, Activity activity,
+                                                    boolean allowTapToFinish) {
         SyncingDialogFragment fragment = new SyncingDialogFragment();
         fragment.appContext = context;
         fragment.hostActivity = activity;
         Bundle args = new Bundle();
-        // The arguments bundle is empty, so appContext and hostActivity are plain fields that are
-        // not restored if the system recreates the fragment.
+        args.putBoolean(ARG_TAP_TO_FINISH, allowTapToFinish);
+        // Only the tap option is kept in the arguments bundle; appContext and hostActivity are
+        // plain fields that are not restored if the system recreates the fragment.
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +109,11 @@
             syncerImage.startAnimation(syncAnimation);
         }
 
-        // The click listener is set even when no animation was started.
-        syncerImage.setOnClickListener(new SyncClickListener(this));
+        // Unless tapping was disabled, the click listener is set even when no animation was started.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_TAP_TO_FINISH, true)) {
+            syncerImage.setOnClickListener(new SyncClickListener(this));
+        }
 
         return rootView;
     }
